The node tests spell out `this.config.getNode(...)` at almost every step, and every typed check repeats the same "fetch node, call getValue with a class, compare" shape. The expected value, the type and the key are harder to see than they should be.

Writes are checked unevenly. The timeout value is read back through its type, but the owner UUID is only checked as a string, never read back as a UUID.

The tests should say what they check in one short line per fact. Every write should also be confirmed by reading it back through the same type. No existing check should be dropped or loosened.

The test class loads a fresh copy of the sample YAML into a temporary directory before each test and keeps the resulting `Configuration` in `this.config`. Every test then reaches into that configuration with `this.config.getNode(...)`, sometimes with one key and sometimes with a path such as `"db", "pool", "size"`. The most repetitive part is the typed-read section of `readsAndWritesTypedObjects`. It has seven assertions that differ only in the expected value, the class handed to `getValue`, and the key. Each one still restates the whole `assertEquals(expected, this.config.getNode(key).getValue(Type.class))` shape. The data a reader cares about is buried in the middle of each line.

The writes in the same test are handled in two different ways. For the timeout, the test calls `setValue(Duration.ofSeconds(30))` and then asserts that `getValue(Duration.class)` gives back the same duration. That is a proper round trip. For the owner, it calls `setValue(uuid)` and only compares `getString()` with `uuid.toString()`. That pins the stored form but never shows that the UUID serializer reads what it wrote. The `id` key proves that a UUID string in the file can be read, but it does not prove that a value written through `setValue` comes back as the same UUID. This is a small gap in coverage, and it has the same root cause as the duplication: there is no shared way to say "this write survives a read".

I want two small private helpers next to `load()`, plus a third for the round trip. `node(String... path)` returns `this.config.getNode(path)`. It removes the `this.config.` prefix from every lookup without hiding what is looked up. `getNode` is probably declared with a varargs parameter, since the tests call it with one, two and three string arguments. Handing a `String[]` straight to a varargs `Object...` or `String...` parameter passes the array as the argument list, so the helper works whichever of the two it is. I take `String...` instead of `Object...` because every path in these tests is made of string keys. It also keeps the call safe under either signature.

`assertReads(T expected, Class<T> type, String... path)` fetches the node, calls `getValue(type)` and compares the result with `assertEquals`. I make it generic, not `Object` and `Class<?>`, so the compiler checks that the expected value and the class agree. `assertReads(8080, Integer.class, "port")` boxes 8080 to an `Integer`, and a slip like passing `8080L` with `Integer.class` would fail to compile. The list case still works: `assertReads(Arrays.asList("a", "b"), List.class, "tags")` infers `T` as the raw `List` from the class literal, and a `List<String>` is assignable to it. `getValue` is probably declared to throw a checked serializing exception, because the tests that call it declare `throws Exception`. So the helper declares `throws Exception` as well. That costs nothing, since both callers already declare it.

`assertRoundTrip(T value, Class<T> type, String... path)` calls `setValue(value)` on the node and then delegates to `assertReads` with the same value, type and path. This is the timeout check in general form. Using it for the owner UUID adds the missing read-back: the UUID now has to come back through `getValue(UUID.class)` equal to the random one that was written. I keep the existing `getString()` comparison straight after it. The comment above that comparison states an expectation about the stored form, and removing it would loosen the test. The timeout pair becomes one round-trip call with the same value and type. The `Duration` serializer is still registered inline just before it. I leave the anonymous class as it is because it documents how the serializer stores and parses durations, and moving it would not remove any duplication.

Two concrete examples. Today the seed check reads `this.config.getNode("seed").getValue(Long.class)` and compares it with `9000000000L`. After the change, `assertReads(9000000000L, Long.class, "seed")` calls `node("seed").getValue(Long.class)` and compares it with the same `9000000000L`. The comment that this value is out of int range stays right above it. For the owner, a random UUID is written today and only its string form is checked. After the change, the same UUID is written, `getValue(UUID.class)` must equal it, and `node("owner").getString()` must still equal `uuid.toString()`. If the UUID serializer ever stored a value its own deserializer could not parse, the current test would pass and the new one would fail.

The other tests only gain the shorter lookup. In `missingNodeGivesDefaults`, the absent node is fetched through `node("absent")`. Its assertions on the default object, the default integer, the `null` from `getValue` without a default, and the `toString` text are untouched. I deliberately do not push the `assertNull` through `assertReads`. Passing `null` as the expected value with `Integer.class` would work, but `assertNull` says the intent more plainly. The test's comment is about `getValue` returning null rather than throwing.

In `serializerFailures`, the three references to the `name` node become `node("name")`. That includes the one inside the `assertThrows` lambda, where a private helper is as usable as the field. The expectations are the same: the value stays `"napi"` after setting an unserializable `Object`, and the exception message stays `"Serializable object is null"`.

In `listSerializerWritesList`, the local variable is called `node`, and its initializer becomes `node("name")`. Java keeps method names and variable names in separate namespaces, so `ConfigNode node = node("name");` compiles and resolves the call to the helper. I keep the local's name because the next two lines refer to it, and renaming it would widen the change for no gain.

In `browsesTheTree`, the lookups for `db`, `tags` and `db/pool/size` become `node(...)` calls. All assertions about child order, list and map children, node types, keys, the path array and the parent key stay word for word. These checks pin the tree structure, and none of them depends on how the node was fetched.

In `mergesAndCopiesNodes`, the reads after the merge and the copy use `node(...)`. The merge itself still calls `this.config.mergeWith(other)`, because that is an operation on the configuration and not a lookup. The standalone `other` node keeps its own `getNode("db", "port")` call, since the helper only reads from the loaded sample. The copy line becomes `node("copy").setValue(node("db"))`. It still passes a node as a value, which is exactly what the surrounding comment describes.

I considered a larger table-driven rewrite of the typed reads, such as an array of key, type and expected triples walked in a loop. It would hide which line fails behind an index and make the one-off comment about the Long seed awkward to place. Straight helper calls keep one assertion per line, keep JUnit's failure pointing at the right line, and leave room for the existing comments. Parameterized tests would need `junit-jupiter-params`, which this file does not use, and they would split one coherent scenario into many.

No behaviour of the code under test changes, and every existing assertion is kept with the same expected value. The only new expectation is the UUID read-back, and it can only make the suite stricter. Each test still loads its own sample, so the extra `setValue` inside the round-trip helper cannot leak into other tests. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -46,21 +46,38 @@
         this.config = YamlConfigurationTest.loadSample(this.dir, YamlConfiguration.builder());
     }
 
+    // Looks up the node at the given path of the loaded sample.
+    private ConfigNode node(String... path) {
+        return this.config.getNode(path);
+    }
+
+    // Reads the node at the given path as the given type and compares it with the expected value.
+    private <T> void assertReads(T expected, Class<T> type, String... path) throws Exception {
+        assertEquals(expected, node(path).getValue(type));
+    }
+
+    // Writes the value to the node at the given path and checks that reading it back as the same
+    // type gives an equal value.
+    private <T> void assertRoundTrip(T value, Class<T> type, String... path) throws Exception {
+        node(path).setValue(value);
+        assertReads(value, type, path);
+    }
+
     @Test
     void readsAndWritesTypedObjects() throws Exception {
-        assertEquals(Boolean.TRUE, this.config.getNode("debug").getValue(Boolean.class));
-        assertEquals(8080, this.config.getNode("port").getValue(Integer.class));
+        assertReads(Boolean.TRUE, Boolean.class, "debug");
+        assertReads(8080, Integer.class, "port");
         // 9000000000 is outside the int range, so it is read back as a Long.
-        assertEquals(9000000000L, this.config.getNode("seed").getValue(Long.class));
-        assertEquals(0.5, this.config.getNode("ratio").getValue(Double.class));
-        assertEquals("napi", this.config.getNode("name").getValue(String.class));
-        assertEquals(UUID.fromString("0b5e7a52-3c1d-4b8e-9f00-1a2b3c4d5e6f"), this.config.getNode("id").getValue(UUID.class));
-        assertEquals(Arrays.asList("a", "b"), this.config.getNode("tags").getValue(List.class));
+        assertReads(9000000000L, Long.class, "seed");
+        assertReads(0.5, Double.class, "ratio");
+        assertReads("napi", String.class, "name");
+        assertReads(UUID.fromString("0b5e7a52-3c1d-4b8e-9f00-1a2b3c4d5e6f"), UUID.class, "id");
+        assertReads(Arrays.asList("a", "b"), List.class, "tags");
 
         UUID uuid = UUID.randomUUID();
-        this.config.getNode("owner").setValue(uuid);
+        assertRoundTrip(uuid, UUID.class, "owner");
         // A UUID is expected to be stored as its string form.
-        assertEquals(uuid.toString(), this.config.getNode("owner").getString());
+        assertEquals(uuid.toString(), node("owner").getString());
 
         // Registering a Duration serializer lets setValue and getValue handle Duration; it stores
         // the ISO-8601 text from toString and parses it back with Duration.parse.
@@ -75,13 +92,12 @@
                 node.setValue(object.toString());
             }
         });
-        this.config.getNode("timeout").setValue(Duration.ofSeconds(30));
-        assertEquals(Duration.ofSeconds(30), this.config.getNode("timeout").getValue(Duration.class));
+        assertRoundTrip(Duration.ofSeconds(30), Duration.class, "timeout");
     }
 
     @Test
     void missingNodeGivesDefaults() throws Exception {
-        ConfigNode absent = this.config.getNode("absent");
+        ConfigNode absent = node("absent");
         // An absent node returns the given default, and getValue without a default returns null
         // rather than throwing.
         assertEquals("x", absent.getObject("x"));
@@ -94,11 +110,11 @@
     void serializerFailures() {
         // Setting an object that has no registered serializer is expected to leave the old value
         // in place rather than throw.
-        this.config.getNode("name").setValue(new Object());
-        assertEquals("napi", this.config.getNode("name").getString());
+        node("name").setValue(new Object());
+        assertEquals("napi", node("name").getString());
 
         // Serializing null is rejected with a NullPointerException carrying this exact message.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> NodeSerializers.serialize(null, this.config.getNode("name")));
+        NullPointerException e = assertThrows(NullPointerException.class, () -> NodeSerializers.serialize(null, node("name")));
         assertEquals("Serializable object is null", e.getMessage());
     }
 
@@ -107,14 +123,14 @@
     void listSerializerWritesList() throws NodeSerializingException {
         // The serializer looked up for List is cast to a List<String> serializer and writes two
         // strings into a scalar node, which then reads back as a list.
-        ConfigNode node = this.config.getNode("name");
+        ConfigNode node = node("name");
         ((NodeSerializer<List<String>>) NodeSerializers.getSerializer(List.class)).serialize(Arrays.asList("p", "q"), node);
         assertEquals(Arrays.asList("p", "q"), node.getList(String.class));
     }
 
     @Test
     void browsesTheTree() {
-        ConfigNode db = this.config.getNode("db");
+        ConfigNode db = node("db");
         // Children are expected in file order, host before pool, so the child map keeps insertion
         // order.
         assertEquals(Arrays.asList("host", "pool"), Arrays.asList(db.getChildrenMap().keySet().toArray()));
@@ -122,13 +138,13 @@
         assertTrue(db.hasMapChildren());
         assertEquals(NodeType.OBJECT, db.getType());
 
-        ConfigNode tags = this.config.getNode("tags");
+        ConfigNode tags = node("tags");
         assertTrue(tags.hasListChildren());
         assertFalse(tags.hasMapChildren());
         assertEquals(NodeType.LIST, tags.getType());
         assertEquals("b", tags.getChildrenList().get(1).getString());
 
-        ConfigNode size = this.config.getNode("db", "pool", "size");
+        ConfigNode size = node("db", "pool", "size");
         assertEquals(NodeType.SCALAR, size.getType());
         assertEquals("size", size.getKey());
         // getPath lists keys from the root down, ending with the node's own key.
@@ -144,14 +160,14 @@
         // Merging keeps existing values: host stays localhost instead of remote, while port, which
         // the config lacks, is added as 5432.
         this.config.mergeWith(other);
-        assertEquals("localhost", this.config.getNode("db", "host").getString());
-        assertEquals(5432, this.config.getNode("db", "port").getInt());
+        assertEquals("localhost", node("db", "host").getString());
+        assertEquals(5432, node("db", "port").getInt());
 
         // Setting a node as a value copies its subtree, so copy/pool/size reads 10 just like
         // db/pool/size.
-        this.config.getNode("copy").setValue(this.config.getNode("db"));
-        assertEquals(10, this.config.getNode("copy", "pool", "size").getInt());
-        assertEquals("YamlConfigNode:{localhost}", this.config.getNode("copy", "host").toString());
+        node("copy").setValue(node("db"));
+        assertEquals(10, node("copy", "pool", "size").getInt());
+        assertEquals("YamlConfigNode:{localhost}", node("copy", "host").toString());
     }
 
 }
